When someone declines the Bluetooth or location prompt on the offline locks screen, the dialog just closes and nothing explains why no locks turn up. The same dialog can then come back each time the screen resumes. After a refusal, the screen should keep a lasting reminder of what is needed, with a way into the matching system settings, instead of asking by dialog again. Short messages may cover the reminder only briefly, and the refusal should survive rotation. Once the user has gone to the settings from the reminder, a requirement that is still missing may be asked for by dialog again.

The two requirement branches in onNextAction, CHECK_BLUETOOTH and CHECK_LOCATION, build the same kind of listener. The positive button opens a system settings screen, and the negative button only writes a debug line. So a refusal leaves no trace the user can see: the dialog is gone, and the screen gives no hint that lock scanning may find nothing because something is switched off.

The refusal isn't remembered either. onResume calls checkBluetoothRequirements every time, before scanning starts, and that call is probably what leads to these two actions. Neither branch looks at what the user answered before, so every new action fetches an error dialog and shows it. Someone who deliberately keeps Bluetooth off would probably meet the same question after each trip to another app.

I want a refusal to change how the screen asks, not whether it asks. The natural form is a snackbar that stays, since this screen already uses snackbars attached to locksAccessListview, and a snackbar can carry one button. That button leads to the same settings screen as the dialog's positive button, so declining never closes off the way to fix the problem.

The alternative the code suggests is to send a short message from the negative button, in the manner of SHOW_SNACKBAR_MESSAGE. That disappears after LENGTH_LONG and does nothing about the repeated dialog. A permanent banner in the layout would also work, but it needs a layout change and a rule for hiding it. Dropping the check from onResume would be wrong, because that check is how the screen learns about the current state after the user comes back.

Two pieces of state are needed, and I keep them apart. One is the set of requirements the user has declined, which decides between dialog and reminder. The other is the reminder currently due on screen, which is much shorter lived. A small private enum, Requirement, ties each requirement to its settings action and its reminder text, so the reminder code is written once for both cases.

Take Bluetooth off and a CHECK_BLUETOOTH action arriving. Today the dialog appears, the user taps the negative button, and only "Negative click...Bluetooth Dialog Error" is logged. If the user leaves, returns and the action arrives again, the dialog is shown again. With the change, the first dialog is the same and the log line stays, but the refusal also puts up "Bluetooth is needed to find nearby locks." with a Settings button. When the action arrives after the return, BLUETOOTH is in the declined set, so the branch shows that reminder and returns before any dialog is fetched.

A stale reminder would be worse than none, so onPause clears the due reminder and dismisses its snackbar. The next resume runs the requirement check as it does now. If the requirement is still missing, the action should bring the reminder back; if the user has fixed it in the meantime, nothing should. This rests on the view model sending these actions only when something is missing, which is probably so, and it is worth checking that it sends them on each call. A requirement met without the screen being paused, for instance from the quick settings panel, keeps its reminder until the next pause.

The refusal needs an end as well, or one tap would silence the dialog for as long as the fragment lives. Using the Settings button on the reminder is a clear sign that the user has reconsidered, so it removes the requirement from the declined set before opening the settings. If the requirement is still missing on return, the dialog asks again. The dialog's own positive button needs no such step, because that path never records a refusal.

The existing message snackbars interfere with a lasting one, because the library shows one snackbar at a time and a new one pushes out the current one. Suppose the Bluetooth reminder is up and a message with the text "Lock opened" arrives. Without extra care the message replaces the reminder, and when the message times out the screen is empty again. So the message gets a callback that puts the due reminder back when it goes away. When the message is dismissed because another snackbar follows directly, the callback does nothing, which keeps the two from chasing each other.

With no reminder due, that callback has nothing to restore, so messages behave as they do now. The reverse order is less tidy: a reminder that becomes due while a message is on screen cuts the message short. I accept that, since the requirement probably becomes due right after a resume or right after a tap on the dialog, and queueing would add more machinery than it is worth.

A repeated action for the reminder that is already due should not redraw it, and should not push out a message that is covering it for a moment. Comparing against the due reminder handles both, because the message's callback will bring it back anyway. If both Bluetooth and location are declined, the later one is shown and replaces the earlier. Both refusals stay recorded, and a later check can raise the other one.

Rotation recreates the fragment, so the declined set has to go through the saved state, or the dialog would come straight back after turning the phone. I store the enum names as a string list in onSaveInstanceState and read them back in onCreate. onCreate is better than onCreateView here, because it runs once per fragment instance and can't bring back a refusal that has since been withdrawn when only the view is rebuilt. The due reminder itself isn't saved, since the check on resume decides about it.

The reminder texts and the button label are plain strings in this class. Message texts here come from the action's data, and I have no resource names to rely on, so moving these into string resources for translation is a sensible later step. The public surface stays as it is: the injector sets sharedViewModel on the fragment, and that property is untouched. The comment saying that the negative button only logs becomes false, so it has to be rewritten, and the header should mention the reminder.

A test should pin down the decision between dialog and reminder. After a negative click on the Bluetooth dialog, a second CHECK_BLUETOOTH shows the reminder and no dialog, while CHECK_LOCATION still shows its dialog. The Settings button should start ACTION_BLUETOOTH_SETTINGS, and the next CHECK_BLUETOOTH should then show the dialog again. I would also cover recreation of the fragment after a refusal, a message that times out over the reminder, and a pause that takes the reminder away.

@@ -4,7 +4,8 @@
  * locked while the view exists and unlocked in onDestroyView. Lock scanning follows visibility:
  * onResume checks Bluetooth requirements and starts scanning, and onPause stops it. Actions become
  * a snackbar, error dialogs that link to Bluetooth or location settings, or a switch to the
- * sign-in activity.
+ * sign-in activity. Once a Bluetooth or location dialog is declined, a lasting reminder snackbar
+ * takes its place until the user opens the settings from it.
  */
 package com.telmetia.pureaccess.myaccess.view
 
@@ -34,6 +35,15 @@
   @Inject
   lateinit var sharedViewModel: MyAccessSharedViewModel
 
+  // Requirements whose dialog the user has declined. They are shown as a reminder instead of a
+  // dialog, and they are kept in the saved state.
+  private val declinedRequirements = mutableSetOf<Requirement>()
+
+  // The requirement whose reminder is due on screen. It stays set while a message covers the
+  // reminder for a moment.
+  private var activeReminder: Requirement? = null
+  private var reminderSnackbar: Snackbar? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Injection runs here, before onCreate, so sharedViewModel is already set when it becomes
@@ -43,6 +53,14 @@
     component.inject(this)
 
     mViewModel = sharedViewModel
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, so that rebuilding only the view does not bring back a
+    // refusal that has ended since.
+    savedInstanceState?.getStringArrayList(DECLINED_REQUIREMENTS_KEY)
+        ?.mapTo(declinedRequirements) { Requirement.valueOf(it) }
   }
 
   override fun onCreateView(
@@ -88,6 +106,16 @@
           // library id.
           textView.textSize = 14f
 
+          // A message pushes out a reminder that is on screen, so the reminder is put back once the
+          // message is gone. Nothing is put back when another snackbar follows directly.
+          snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+              if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                activeReminder?.let { showReminder(it) }
+              }
+            }
+          })
+
           snackbar.show()
         }
       }
@@ -104,7 +132,12 @@
             .show(parentFragmentManager, "=MFR=")
       }
       Action.Type.CHECK_BLUETOOTH -> {
-        // The positive button opens the system Bluetooth settings. The negative button only logs.
+        if (Requirement.BLUETOOTH in declinedRequirements) {
+          remindOf(Requirement.BLUETOOTH)
+          return
+        }
+        // The positive button opens the system Bluetooth settings. The negative button logs and
+        // leaves a reminder on the screen.
         val listener = object : ErrorDialog.ErrorDialogOnClickListener {
           override fun onPositiveButtonClick() {
             Intent(Settings.ACTION_BLUETOOTH_SETTINGS).also { startActivity(it) }
@@ -112,6 +145,7 @@
 
           override fun onNegativeButtonClick() {
             Log.d("=MFR=", "Negative click...Bluetooth Dialog Error")
+            declineRequirement(Requirement.BLUETOOTH)
           }
         }
         sharedViewModel.getErrorDialog(MyAccessSharedViewModel.MyAccessErrorType.BlueToothError)
@@ -119,6 +153,10 @@
             .also { it.show(parentFragmentManager, "=MFR=") }
       }
       Action.Type.CHECK_LOCATION -> {
+        if (Requirement.LOCATION in declinedRequirements) {
+          remindOf(Requirement.LOCATION)
+          return
+        }
         val listener = object : ErrorDialog.ErrorDialogOnClickListener {
           override fun onPositiveButtonClick() {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -126,6 +164,7 @@
 
           override fun onNegativeButtonClick() {
             Log.d("=MFR=", "Negative click...Location Dialog Error")
+            declineRequirement(Requirement.LOCATION)
           }
         }
         sharedViewModel.getErrorDialog(MyAccessSharedViewModel.MyAccessErrorType.LocationError)
@@ -143,6 +182,10 @@
     // Scanning stops whenever the fragment leaves the foreground, which matches the start in
     // onResume.
     sharedViewModel.stopLockScanning()
+    // The reminder goes as well. The check in onResume decides whether it is still needed.
+    activeReminder = null
+    reminderSnackbar?.dismiss()
+    reminderSnackbar = null
   }
 
   override fun onResume() {
@@ -151,4 +194,54 @@
     sharedViewModel.checkBluetoothRequirements()
     sharedViewModel.startLockScanning()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+        DECLINED_REQUIREMENTS_KEY,
+        ArrayList(declinedRequirements.map { it.name })
+    )
+  }
+
+  private fun declineRequirement(requirement: Requirement) {
+    declinedRequirements.add(requirement)
+    remindOf(requirement)
+  }
+
+  private fun remindOf(requirement: Requirement) {
+    // A reminder that is already due is on screen, or comes back when the message over it is gone.
+    if (requirement == activeReminder) return
+    activeReminder = requirement
+    showReminder(requirement)
+  }
+
+  private fun showReminder(requirement: Requirement) {
+    reminderSnackbar = Snackbar.make(
+        viewBinding.locksAccessListview,
+        requirement.reminder,
+        Snackbar.LENGTH_INDEFINITE
+    ).setAction(REMINDER_ACTION_LABEL) {
+      // Going to the settings ends the refusal, so a requirement that is still missing afterwards
+      // is asked for by dialog again.
+      activeReminder = null
+      declinedRequirements.remove(requirement)
+      startActivity(Intent(requirement.settingsAction))
+    }.also { it.show() }
+  }
+
+  private enum class Requirement(val settingsAction: String, val reminder: String) {
+    BLUETOOTH(
+        Settings.ACTION_BLUETOOTH_SETTINGS,
+        "Bluetooth is needed to find nearby locks."
+    ),
+    LOCATION(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        "Location is needed to find nearby locks."
+    )
+  }
+
+  private companion object {
+    const val DECLINED_REQUIREMENTS_KEY = "DECLINED_REQUIREMENTS"
+    const val REMINDER_ACTION_LABEL = "Settings"
+  }
 }
